The sign button judges some time ranges wrongly. A slot that runs past midnight, such as 22:00-06:00, can never be signed: at any hour the user is told it is outside the sign-in time. When a slot's range cannot be read at all, tapping the button does nothing visible, so it looks broken.

A range whose end is earlier than its start should count as running into the next morning, with both ends still included. An unreadable range should give the user a short message saying the sign-in time is misconfigured. Ordinary same-day ranges and make-up signing must behave as they do now.

The sign branch of judgeTime splits the slot's range on "-", parses the two halves as HH:mm, puts the current time through the same format, and opens the map screen only when byBegin is at least zero and byEnd is at most zero. That is correct as long as the start comes before the end on the clock. It silently assumes that every slot begins and ends on the same day, and nothing in the lines checks that assumption.

The assumption breaks for an overnight slot. All three times are parsed from a bare HH:mm, so they land on the same base day, and for 22:00-06:00 the end sits sixteen hours before the start. No moment can be both at or after 22:00 and at or before 06:00 on one day, so the condition is false around the clock and the user always gets the signin_singn_error_time toast.

Two sample times show it. At 23:30, byBegin is positive but byEnd is positive too, so the tap is refused. At 02:00, byEnd is negative but byBegin is negative as well, so it is refused again. Both times lie well inside the slot. With the new check, 23:30 is accepted because it is not before the start, and 02:00 is accepted because it is not after the end. At 12:00 neither holds, so the refusal remains, as it should.

The second weakness is in the catch block. A range of just "08:00" splits into one element, so reading strs[1] throws, the stack trace is printed, and the user sees nothing. The same happens when a half does not parse. For someone tapping a button that is the worst answer, because it cannot be told apart from a missed tap. I want that case to end in a toast that points at the configuration and not at the clock.

I could put that toast straight into the existing catch, which would be the smallest step. But that catch also surrounds the code that starts the map screen, so a failure to open the screen would then be blamed on the slot's time. Reading the range in its own method, which returns null when there is nothing usable, keeps the two failures apart. The outer catch stays and goes on printing whatever else goes wrong, and its comment has to say so, because the present one describes bad ranges.

For the overnight case, an obvious alternative is to add a day to the end whenever it precedes the start. That alone fixes 23:30 but not 02:00, since the current time would also need moving forward in the early morning. Choosing how the two comparisons combine is simpler: when the end is before the start, being past the start or not past the end is enough; otherwise both must hold. No date has to be shifted, and the rule reads the way one would say it aloud.

I keep comparing Calendar values and do not convert to minutes of the day. SimpleDateFormat is lenient by default, so an end of "24:00" parses to midnight of the following day. A slot of 22:00-24:00 therefore already works as an ordinary range, and it stays one, because its end is still after its start. Reducing everything to hours and minutes would turn that end into zero and make the slot look overnight, which would newly accept 00:00 exactly.

Same-day ranges need to come out unchanged. For 08:00-08:30 the end is not before the start, so the check asks that the current time is neither before 08:00 nor after 08:30. At 08:15 that opens the map screen, and at 08:31 it shows the time error toast, the same as today. Both ends remain inclusive, and because the current time is still cut down to HH:mm, the whole minute of 08:30 counts. A range with equal ends still admits just that one minute.

There is one trade-off to accept. A range typed the wrong way round, say 08:30-08:00, is refused all day at present and will now be open for nearly all of it. From the text alone it cannot be distinguished from a real overnight slot, and reading a smaller end as the next morning is the usual convention. Whether the server accepts a sign made after midnight for a slot that started the evening before still has to be checked, but this screen should not be what blocks it.

The reading step should tolerate what the present code tolerates. Extra pieces after a second "-" are ignored now, since only the first two are used, so I require at least two pieces and not exactly two. A missing range ends up in the catch today through a null pointer; it should count as unreadable and give the same message. An empty first half, as in "-08:30", fails to parse and lands there too. I still print the parse failure, so the trace stays available for diagnosis.

The message itself can be a literal passed to AppToast, since a new string resource would mean touching another file. The summary at the top of the file should mention overnight and unreadable ranges, because it describes what judgeTime checks. MySignTabFragment and SigninMySignActivity only construct the adapter with a context and a list, so neither needs to change. The make-up path never looks at the range and keeps opening its screen directly.

A test should pin the range decision with fixed times, not the real clock. For 22:00-06:00 I would check 22:00, 23:30, 02:00 and 06:00 as inside, and 06:01, 12:00 and 21:59 as outside. For 08:00-08:30 I would check both ends plus 07:59 and 08:31, and for 22:00-24:00 that 23:30 is in while 00:00 is out. On the reading side, null, an empty string, "08:00" and "abc-08:30" should all come back as unreadable.

@@ -3,7 +3,9 @@
  * icon, button text, background and enabled state. Flags 0 and 2 attach a click handler that
  * checks the hand-sign permission and then calls judgeTime. judgeTime either checks that the
  * current time falls within the slot's range and opens the map screen, or opens the retroactive
- * screen directly, passing the entity under "key_of_bean" in both cases.
+ * screen directly, passing the entity under "key_of_bean" in both cases. A range whose end is
+ * earlier than its start runs past midnight. A range that cannot be read opens nothing and shows a
+ * toast.
  */
 package net.allerex.school.signin.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,28 +149,20 @@
         //签到：需在签到时间范围内
         if (isSign) {
             try {
-                // The range is split on "-" into its start and end HH:mm parts, for example
-                // "08:00-08:30".
-                String[] strs = time.split("-");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                Calendar beginTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
+                Calendar[] range = parseSignTimeRange(time, simpleDateFormat);
+                if (range == null) {
+                    AppToast.showToast("签到时间配置有误");
+                    return;
+                }
                 Calendar currentTime = Calendar.getInstance();
-                //设置开始时间
-                beginTime.setTime(simpleDateFormat.parse(strs[0]));
-                //设置结束时间
-                endTime.setTime(simpleDateFormat.parse(strs[1]));
                 //设置当前时间
                 String format = simpleDateFormat.format(new Date());
                 // The current time is formatted to HH:mm and parsed back, so all three Calendars
                 // share the same day and only hours and minutes are compared.
                 currentTime.setTime(simpleDateFormat.parse(format));
                 //比较当前时间与开始、结束时间
-                int byBegin = currentTime.compareTo(beginTime);
-                int byEnd = currentTime.compareTo(endTime);
-                // Both ends are inclusive. At 08:15, byBegin is positive and byEnd is negative, so
-                // the map screen opens. At 08:31, byEnd is positive, so the error toast shows.
-                if (byBegin >= 0 && byEnd <= 0) {
+                if (isInSignTime(range[0], range[1], currentTime)) {
                     //如果当前时间在签到时间范围内就可以签到
                     Intent intent = new Intent(context, SigninMapActivity.class);
                     intent.putExtra("key_of_bean", bean);
@@ -176,8 +171,8 @@
                     AppToast.showToast(R.string.signin_singn_error_time);
                 }
             } catch (Exception e) {
-                // A bad range, such as one with no "-" or an unparsable time, is only printed.
-                // Nothing opens and no toast is shown.
+                // A bad range has already been answered with a toast above. Any other failure, such
+                // as the map screen not opening, is only printed.
                 e.printStackTrace();
             }
         } else {
@@ -188,6 +183,43 @@
         }
     }
 
+    /**
+     * Reads a range such as "08:00-08:30" into its start and end, in that order. Returns null when
+     * the range is missing, has no "-", or has a part that does not parse as HH:mm.
+     */
+    private Calendar[] parseSignTimeRange(String range, SimpleDateFormat simpleDateFormat) {
+        String[] strs = range == null ? new String[0] : range.split("-");
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            Calendar beginTime = Calendar.getInstance();
+            Calendar endTime = Calendar.getInstance();
+            //设置开始时间
+            beginTime.setTime(simpleDateFormat.parse(strs[0]));
+            //设置结束时间
+            endTime.setTime(simpleDateFormat.parse(strs[1]));
+            return new Calendar[]{beginTime, endTime};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are inclusive. For "08:00-08:30", 08:15 is inside and 08:31 is not. For
+     * "22:00-06:00", 23:30 and 02:00 are inside and 12:00 is not.
+     */
+    private boolean isInSignTime(Calendar beginTime, Calendar endTime, Calendar currentTime) {
+        boolean afterBegin = currentTime.compareTo(beginTime) >= 0;
+        boolean beforeEnd = currentTime.compareTo(endTime) <= 0;
+        if (endTime.before(beginTime)) {
+            //跨天：开始时间之后或结束时间之前都可以签到
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
+    }
+
     class HolderView {
         ImageView iv_sign;
         TextView tv_sign;
